The "drinks allowed this week" figure on the slow-quitting screen goes stale. It is set to the full current count when a plan is created and never follows the plan afterwards. When a new week starts, the header still shows the starting number instead of that week's planned amount. Logging a drink with the minus button lowers the week's entry in the list but leaves the header unchanged.

The header should always match the plan entry for the calendar week containing today, including right after a drink is logged. Once the plan's last week has passed, it should show the goal.

Today `MainActivity_QuitDrinking.drinksAllowedThisWeek` is written in exactly one place in this fragment: in the create-plan branch, where it is assigned `currentDrinksNum`. Shortly afterwards `updateDrinksAllowedText()` prints it into `drinksAllowedText`. The plan itself lives in `slowPlanEntries` as "year_week:count" strings. The header value and the plan are two separate things that only agree on the day the plan is generated.

The minus button shows the drift clearly. It finds today's week entry, writes the count minus one back into the list and notifies the adapter for that position. It never touches `drinksAllowedThisWeek`. The adapter does call `updateDrinksAllowedText()` when it binds, but that only re-prints the static value. So the header keeps showing the original number while the grid cell counts down.

The week rollover is worse. Take the plan that `generateSlowPlan("22.2.2021", 10, 4, 3)` produces: "2021_9:10", "2021_10:8", "2021_11:6". The header shows 10 at creation. In week 10 of 2021 the plan says 8, but the header still says 10. In week 12, after the plan has ended, it still says 10, although the user has reached the part where the goal of 4 applies.

The fix is to derive the header from the plan rather than to patch individual callers. I want one method, `syncDrinksAllowedThisWeek()`. It computes today's week key with the same `toWeekKey` that `generateSlowPlan` used for the entries and looks up the matching entry. If there is one, it copies that entry's count into `drinksAllowedThisWeek`, then refreshes the text. It does nothing unless `planActivated` is set and the list has entries, so an empty or deleted plan leaves the static value alone.

For the case with no matching entry, I need to tell "the plan is over" from "today is somehow before the plan". I turn a "year_week" key into `year * 100 + week`. Week numbers never reach 100, so this number orders keys correctly, including across a year boundary: "2021_53" becomes 202153 and "2022_1" becomes 202201. `generateSlowPlan` adds entries in date order, so the last entry is the latest week. If today's number is greater than the last entry's, the plan is finished and the header shows `MainActivity_QuitDrinking.goalDrinks`. In every other case, such as a malformed key or a clock set back before the first week, I leave the value as it is rather than guess.

The minus handler already contains a loop that finds today's entry. I pull that into a `findEntryIndex(String)` helper and a `drinksLeftAt(int)` parser so the handler and the new sync method share one lookup. The behaviour must not move.

The old loop skips entries that do not split into exactly two parts on ":". It stops at the first entry whose key matches and then uses `indexOf(item)`. `indexOf` returns the first equal string, and any earlier equal string would have matched first, so that is simply the first matching position. The helper returns the first matching position too.

A non-numeric count used to throw from `Integer.valueOf` inside the big try and was swallowed. Now `drinksLeftAt` returns -1, and the existing `drinksLeftThisWeek >= 1` check fails. Either way nothing changes, so the visible result stays the same.

There are also two places that build "day.month.year" from a `Calendar`, with the month shifted to 1-based. Both of them are in this switch. I fold the two switch copies into a `todayDateString()` helper, which the sync method also needs. The helper carries over the existing comment that this is the form `addDaysToDate` and `toWeekKey` parse. As a side effect, the minus case no longer declares its own `Calendar cal` at case scope.

`syncDrinksAllowedThisWeek()` gets called in three places. In the create-plan branch it replaces the bare `updateDrinksAllowedText()`. Today's week is the first entry there, and that entry is `(int)(currentDrinksNum + 0.9f)`, which equals `currentDrinksNum`. So the header shows the same number as before, and the assignment with its "starts at the full current count" comment stays correct.

In the minus handler I call it right after the adapter is notified. From "2021_10:8" in week 10, one tap makes the entry "2021_10:7", and the header now shows 7 instead of the old 10.

In `onResume` I call it next to the elapsed-time task. That covers both opening the screen and coming back to it after a week boundary has passed. `onResume` always follows `onViewCreated`, where the saved list is loaded, so the entries are present by then. It also runs after the `findViewById` calls in `onViewCreated`, so `drinksAllowedText` is bound.

I deliberately do not write the value back through `savePreferences` from the sync method. The value can always be recomputed from the list, which `onPause` already saves. Writing preferences on every resume would be needless I/O. Create-plan still saves as before.

Other options were worse. Decrementing `drinksAllowedThisWeek` directly in the minus handler would fix only that path and leave the week rollover wrong. Having the adapter compute the value during bind would tie the header to whichever cells happen to be bound. Deriving it in one place from the same keys the plan uses avoids both problems.

A test should pin down three cases, using the three-week plan above with a fixed today in weeks 9, 10 and 12 of 2021. They should give 10, 8 and the goal of 4. After one minus tap in week 10, both the entry and the header should read 7. A fourth case is a last entry in week 52 or 53 with today in week 1 of the next year, which should report the goal. Since `generateSlowPlan` is unchanged, the existing expectations for its entry lists still hold.

@@ -226,18 +226,17 @@
                         MainActivity_QuitDrinking.daysToAchieve = daysToAchieveNum;
                         MainActivity_QuitDrinking.reminderFreq = reminderFreqNum;
 
-                        Calendar cal = Calendar.getInstance();
-                        // Today in the day.month.year form that addDaysToDate and toWeekKey parse,
-                        // with the month shifted to 1-based.
-                        String todayDate = cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH)+1) + "." + cal.get(Calendar.YEAR);
-                        generateSlowPlan(todayDate, currentDrinksNum, goalDrinksNum, daysToAchieveNum);
+                        // The plan's first week is the one that contains today.
+                        generateSlowPlan(todayDateString(), currentDrinksNum, goalDrinksNum, daysToAchieveNum);
                         setupRecycler();
 
                         activity.scheduleSlowModeNotifications(MainActivity_QuitDrinking.reminderFreq);
                         // Alert_Receiver_QS reads the plan flag from the preferences, so it is saved now.
                         activity.savePreferences(activity);
 
-                        updateDrinksAllowedText();
+                        // Today's week is the plan's first entry, whose count equals the current
+                        // count, so the header keeps showing the value assigned above.
+                        syncDrinksAllowedThisWeek();
                         minusDrinkFab.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -251,33 +250,17 @@
                     break;
                 case R.id.fab_minusCig:
 
-                    Calendar cal = Calendar.getInstance();
                     // The current week's key, built the same way generateSlowPlan keyed each
                     // entry, so it can be matched below.
-                    String todayDateKey = toWeekKey(cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH)+1) + "." + cal.get(Calendar.YEAR));
+                    String todayDateKey = toWeekKey(todayDateString());
 
                     // Without entries there is nothing to decrement, so the tap is ignored.
                     if(slowPlanEntries == null || slowPlanEntries.size() <= 0 || todayDateKey.equalsIgnoreCase("")) return;
 
-                    String[] items;
-                    int drinksLeftThisWeek = -1, itemPos = -1;
-
-                    for(String item : slowPlanEntries)
-                    {
-                        // Entries that do not split into exactly a key and a count are skipped.
-                        items = item.split(":");
-                        if(items.length != 2)
-                            continue;
-
-                        if(items[0].equalsIgnoreCase(todayDateKey))
-                        {
-                            // indexOf finds the first equal string, and the loop stops at the
-                            // first match, so both point to the same entry.
-                            itemPos = slowPlanEntries.indexOf(item);
-                            drinksLeftThisWeek = Integer.valueOf(items[1]);
-                            break;
-                        }
-                    }
+                    // The first entry keyed with this week, and its count; a missing entry or a
+                    // count that is not a number leaves -1, so nothing changes below.
+                    int itemPos = findEntryIndex(todayDateKey);
+                    int drinksLeftThisWeek = itemPos >= 0 ? drinksLeftAt(itemPos) : -1;
 
                     //reduce this week's remaining drinks by one
                     if(drinksLeftThisWeek >= 1 && itemPos >= 0 && itemPos < slowPlanEntries.size())
@@ -294,6 +277,9 @@
                                 adapter.notifyItemChanged(itemPos);
                         }
 
+                        // The header follows the entry that was just decremented.
+                        syncDrinksAllowedThisWeek();
+
                         // A logged drink restarts the elapsed-time display, which the task
                         // recomputes from this new timestamp.
                         MainActivity_QuitDrinking.lastDrankTimeStamp = System.currentTimeMillis();
@@ -354,10 +340,115 @@
         return "2020_1";
     }
 
+    /**
+     * Today's date in the day.month.year form that addDaysToDate and toWeekKey parse, with the
+     * month shifted to 1-based.
+     */
+    private String todayDateString()
+    {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH)+1) + "." + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Turns a "year_week" key into year * 100 + week, so keys can be ordered even across a year
+     * boundary; week numbers never reach 100. Malformed keys give -1.
+     */
+    private int weekKeyToOrder(String weekKey)
+    {
+        try
+        {
+            String[] keyParts = weekKey.split("_");
+            if(keyParts.length == 2)
+                return Integer.valueOf(keyParts[0]) * 100 + Integer.valueOf(keyParts[1]);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first plan entry keyed with weekKey, or -1. Entries that do not split into
+     * exactly a key and a count are skipped.
+     */
+    private int findEntryIndex(String weekKey)
+    {
+        if(slowPlanEntries == null || weekKey == null || weekKey.equalsIgnoreCase("")) return -1;
+
+        String[] items;
+        for(int i = 0; i < slowPlanEntries.size(); i++)
+        {
+            items = slowPlanEntries.get(i).split(":");
+            if(items.length != 2)
+                continue;
+
+            if(items[0].equalsIgnoreCase(weekKey))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The count part of the plan entry at index, or -1 if the entry is malformed.
+     */
+    private int drinksLeftAt(int index)
+    {
+        try
+        {
+            String[] items = slowPlanEntries.get(index).split(":");
+            if(items.length == 2)
+                return Integer.valueOf(items[1]);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets MainActivity_QuitDrinking.drinksAllowedThisWeek from the plan entry of the week that
+     * contains today and refreshes the header. After the plan's last week the goal applies; in
+     * any other case without a matching entry the value is left as it is.
+     */
+    protected void syncDrinksAllowedThisWeek()
+    {
+        if(!MainActivity_QuitDrinking.planActivated || slowPlanEntries == null || slowPlanEntries.size() <= 0)
+            return;
+
+        String todayKey = toWeekKey(todayDateString());
+        int index = findEntryIndex(todayKey);
+        if(index >= 0)
+        {
+            int drinksLeft = drinksLeftAt(index);
+            if(drinksLeft >= 0)
+                MainActivity_QuitDrinking.drinksAllowedThisWeek = drinksLeft;
+        }
+        else
+        {
+            // generateSlowPlan adds the weeks in date order, so the last entry is the latest week.
+            int todayOrder = weekKeyToOrder(todayKey);
+            int lastOrder = weekKeyToOrder(slowPlanEntries.get(slowPlanEntries.size()-1).split(":")[0]);
+            if(todayOrder >= 0 && lastOrder >= 0 && todayOrder > lastOrder)
+                MainActivity_QuitDrinking.drinksAllowedThisWeek = MainActivity_QuitDrinking.goalDrinks;
+        }
+
+        updateDrinksAllowedText();
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // A new week may have started since the screen was last shown, so the header is taken
+        // from the plan again.
+        syncDrinksAllowedThisWeek();
 
         // Recomputes the time since the last drink each time the fragment becomes visible.
         new ElapsedTimeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -461,6 +552,10 @@
         }
     }
 
+    /**
+     * Only re-prints the stored value; syncDrinksAllowedThisWeek brings that value in line with
+     * the plan first.
+     */
     protected void updateDrinksAllowedText()
     {
         if(drinksAllowedText != null)
